The panel holds two parallel sets of eight amount fields, each with a numbering box. Today code that treats a whole set alike has to call eight separately named getters and keep them in order by hand. Examples are summing the left amounts into the left total, clearing a column or attaching the same listener to every line. That is repetitive, and a future line is easy to miss. Each set's amount fields and numbering boxes should be obtainable as one read-only, ordered group in line order, with the totals left out.

The panel builds two mirrored columns of input. Lines 1 to 8 of the left set are C901 to C908, lines 1 to 8 of the right set are C910 to C917, and each line pairs a JLabelTextFieldNumbering with a JMoneyTextField. The getters hand these out one at a time, interleaved line by line: getAnexoBq09C901_num, getAnexoBq09C901, getAnexoBq09C910_num, getAnexoBq09C910, and so on down to C917. The two totals, C1a and C1b, are read-only and are reached through their own getters.

The class exists to present two sets of eight lines. Even so, nothing in it describes a set as a set. A subclass such as Quadro09PanelBase, which binds the panel to its model, probably wants to do the same thing to every line of a column. It might attach a document listener that recomputes C1a, clear all amounts, or enable and disable a column. Today it has to spell out eight getter calls per column and keep them in the right order. If it forgets one, nothing fails; one line just stops contributing. The layout comment in initComponents already warns that adding a line means raising the repeat count and moving the totals row down. It says nothing about the code that iterates over the lines, because no such single place exists.

I want four read-only views: the left amounts, the right amounts, the left numbering boxes and the right numbering boxes, each in line order with line 1 first. I am keeping the totals out. They are outputs, not lines, and a caller summing a set into C1a must not find C1a among the summands.

There are two obvious shapes. The first is a set of array or list fields, filled in initComponents next to the creation of each component. The second is a getter that builds the group on demand from the existing fields. I prefer the second. initComponents is laid out as one long creation pass followed by container-by-container configuration, and adding collection bookkeeping there would cut across that structure. A getter that reads the fields at call time also stays correct if a subclass replaces one of the protected fields after construction, and a stored array would silently keep the old component. The cost is a small wrapper allocation per call, which is irrelevant for a panel that is queried at binding time.

For the return type I choose List rather than a bare array. A caller can write into an array and corrupt nothing shared, but a List wrapped with Collections.unmodifiableList states clearly that the group is a view and not something to rearrange. Arrays.asList over the eight fields gives the fixed order directly. That needs java.util.Arrays, java.util.Collections and java.util.List, which are all standard library, as new imports next to the existing java.util.ResourceBundle import. I keep the element types as JMoneyTextField and JLabelTextFieldNumbering so callers get exactly the types the individual getters already return.

None of the existing names change. Every current getter still returns the same live component, so the subclass that extends this panel compiles and behaves as before. The new methods only add entry points. Their elements are the very same objects the individual getters return, not copies, which matches the comment stating that getters hand out live components.

Here is an example. Suppose a caller wants the third left line. Today it calls getAnexoBq09C903. With the change, getLeftSetFields().get(2) returns that identical object, and getLeftSetNumbers().get(2) returns the same object as getAnexoBq09C903_num. A loop over getRightSetFields() visits C910, C911, C912, C913, C914, C915, C916 and C917 in that order, eight elements, and never C1b. Calling add or set on any returned list throws UnsupportedOperationException, and the panel's own fields are untouched.

There is one trap in the existing names. The caption field for line 8 is called anexoBq09C908_base_label£anexoBq09C916_base_label, although its right-hand partner is C917. The new groups are built from the amount and numbering fields, not the captions, so that name does not affect them. I leave it alone because renaming it would break anyone using its getter.

Several comments need updating so they stay true. The class Javadoc should say that each set can also be fetched whole. The comment introducing the paired getters should point to the list getters for walking a set in line order. The grid comment in initComponents should add that a new line's fields belong in these lists as well as in the layout, so the next maintainer who adds a line keeps iteration and layout in step.

A test should construct the panel, which needs the AnexoB bundle on the class path. It should then check four things. Each list has size eight. Each element is identical, by reference, to the matching individual getter. Neither amount list contains the total of its set. A mutation attempt throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -27,7 +30,9 @@
  * Panel that lays out two parallel sets of amount fields, C901 to C908 on the left and C910 to
  * C917 on the right. Each field has a numbering box beside it, and the totals C1a and C1b sit
  * below. All components are built once in the constructor and exposed through getters; the class
- * holds no values or rules of its own.
+ * holds no values or rules of its own. Each set can also be fetched as an ordered, read-only list,
+ * line 1 first and without its total, so code that treats the eight lines alike need not name
+ * every field.
  */
 public class Quadro09Panel extends JPanel {
     /**
@@ -155,7 +160,8 @@
     /**
      * Getters come in pairs per line: the _num getter returns the numbering box and the plain
      * getter returns the amount field. The left set C901 to C908 and the right set C910 to C917
-     * are interleaved line by line.
+     * are interleaved line by line. To walk one set in line order instead, use the list getters
+     * that follow this group.
      */
     public JLabelTextFieldNumbering getAnexoBq09C901_num() {return anexoBq09C901_num;}
 
@@ -220,6 +226,47 @@
     public JLabelTextFieldNumbering getAnexoBq09C917_num() {return anexoBq09C917_num;}
 
     public JMoneyTextField getAnexoBq09C917() {return anexoBq09C917;}
+
+    /**
+     * Left amount fields C901 to C908 in line order. The list is read-only and built from the
+     * current fields on each call; its elements are the live components. The total C1a is not
+     * included.
+     */
+    public List<JMoneyTextField> getLeftSetFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+            anexoBq09C901, anexoBq09C902, anexoBq09C903, anexoBq09C904,
+            anexoBq09C905, anexoBq09C906, anexoBq09C907, anexoBq09C908));
+    }
+
+    /**
+     * Right amount fields C910 to C917 in line order, built the same way as the left list. The
+     * total C1b is not included.
+     */
+    public List<JMoneyTextField> getRightSetFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+            anexoBq09C910, anexoBq09C911, anexoBq09C912, anexoBq09C913,
+            anexoBq09C914, anexoBq09C915, anexoBq09C916, anexoBq09C917));
+    }
+
+    /**
+     * Numbering boxes of the left set, C901_num to C908_num, in the same order as
+     * getLeftSetFields.
+     */
+    public List<JLabelTextFieldNumbering> getLeftSetNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(
+            anexoBq09C901_num, anexoBq09C902_num, anexoBq09C903_num, anexoBq09C904_num,
+            anexoBq09C905_num, anexoBq09C906_num, anexoBq09C907_num, anexoBq09C908_num));
+    }
+
+    /**
+     * Numbering boxes of the right set, C910_num to C917_num, in the same order as
+     * getRightSetFields.
+     */
+    public List<JLabelTextFieldNumbering> getRightSetNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(
+            anexoBq09C910_num, anexoBq09C911_num, anexoBq09C912_num, anexoBq09C913_num,
+            anexoBq09C914_num, anexoBq09C915_num, anexoBq09C916_num, anexoBq09C917_num));
+    }
 
     /**
      * The totals are made read-only in initComponents, so the user cannot type into them, and
@@ -387,7 +434,8 @@
                 // panels, and the repeated "$lgap, default" pair puts content on odd rows 5 to 23.
                 // Data line n (1 to 8) therefore sits on row 3 + 2n: line 1 on row 5, line 8 on
                 // row 19, and the totals on row 21. Rows 1 and 23 stay empty. A new line needs a
-                // higher repeat count, and the totals row must move down by two.
+                // higher repeat count, the totals row must move down by two, and the new fields
+                // belong in the lists returned by getLeftSetFields and its three companions.
                 panel4.setLayout(new FormLayout(
                     "default, $lcgap, default:grow, 0px, $ugap, 25dlu, 0px, 87dlu, $ugap, 25dlu, 0px, 75dlu, $rgap, 0px",
                     "default, $lgap, fill:default, 10*($lgap, default)"));
